The test for a ring handed over by another app only ever picks the second of two alarms, which is also the last one in the list. A screen that ignored the tapped row and always gave the ring to the last alarm would still pass. Cover choosing the first alarm as well, with the same checks, so that the tapped row is shown to decide.

Today the scenario is fixed to one choice. It adds an alarm at 6:00 labelled kept and one at 8:00 labelled chosen, clicks rows[1] and presses the done menu item, then expects the chosen alarm's alert to be the song. With two alarms, index 1 is both the row that was tapped and the end of the list. The test therefore cannot tell a screen that follows the tap from one that always uses the last entry.

Two inputs show the gap. Suppose the screen always wrote the song to the last alarm. Under the present lines the click lands on rows[1], the 8:00 alarm gets content://media/external/audio/media/5, and the check on chosen holds although the tap played no part. With the choice turned round, row is 0, chosen is the 6:00 alarm and kept is the 8:00 one. The same faulty screen would leave the 6:00 alarm without the song, and the check on chosen would fail. For row 1 the roles come out exactly as they are now, so the existing case keeps its meaning and its name.

I turn the body into a private function that takes the row, and have two tests call it with 1 and 0. Copying the whole scenario into a second test would repeat the receiver, activity and layout work for a difference of one number, and the copies could drift apart. Clicking both rows in turn within one scenario is worse: it would bring in what a second tap does to the first selection, which is a separate question. Inside the function, chosen and kept are derived from the row, so the checks that follow the click can go on using those names as they stand.

The 1 - row expression only works for two alarms, which is all the scenario adds, so I say in the comment on the function that row is 0 or 1. The labels can no longer be kept and chosen, since either alarm may play either part; early and late stay true in both cases. The comment above the click and the description at the top of the file both speak of the second row only, so they have to be reworded too. I add no check on the kept alarm's ring name: the media provider answers every query with Birdsong, so a title looked up late could match for reasons that have nothing to do with the choice.

What the tests should pin down is that the song follows the tapped row in both positions and that the done item saves that choice. Two points still have to be checked by running them. The alarms stored by one test must be gone when the other starts, which Robolectric's fresh application per test probably ensures unless the alarm code holds on to static state. A tap on the first row must also select it rather than clear a preselection, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Hands a ring URI to AlarmRingForOtherReceiver and follows the activity it starts. The test
- * clicks the second row of the alarm list and then the done menu item. Only the chosen alarm
- * should take the song as its alert, with the title from the media query as its ring name.
+ * Hands a ring URI to AlarmRingForOtherReceiver and follows the activity it starts. Each test
+ * clicks one row of the alarm list, the second or the first, and then the done menu item. Only
+ * the chosen alarm should take the song as its alert, with the title from the media query as its
+ * ring name.
  * MediaStoreRow is registered under the media authority and answers every query with one row
  * titled Birdsong.
  */
@@ -36,11 +37,22 @@
         Alarm2.create(true, hour, 0, 0, 0, label, null, "", 100, 0, 1, 0, 0), true)
 
     @Test
-    fun aRingSentByAnotherAppIsSetOnTheChosenAlarmOnly() {
+    fun aRingSentByAnotherAppIsSetOnTheChosenAlarmOnly() = checkRingIsSetOnlyOnRow(1)
+
+    /** The chosen alarm is not the last of the list here, so the ring has to follow the click. */
+    @Test
+    fun aRingSentByAnotherAppIsSetOnTheFirstAlarmWhenItIsChosen() = checkRingIsSetOnlyOnRow(0)
+
+    /**
+     * Adds two alarms, sends the ring and chooses the alarm at [row], which is 0 or 1. The alarm
+     * in the other row is the one that has to keep its own ring.
+     */
+    private fun checkRingIsSetOnlyOnRow(row: Int) {
         PrefUtils.putBoolean(context, "privacy_policy_alert", "privacy_policy_alert_should_show", false)
         shadowOf(context).grantPermissions("android.permission.READ_MEDIA_AUDIO")
-        val kept = addAlarm(6, "kept")
-        val chosen = addAlarm(8, "chosen")
+        val alarms = listOf(addAlarm(6, "early"), addAlarm(8, "late"))
+        val chosen = alarms[row]
+        val kept = alarms[1 - row]
         val song = Uri.parse("content://media/external/audio/media/5")
         Robolectric.setupContentProvider(MediaStoreRow::class.java, "media")
 
@@ -58,9 +70,9 @@
         // the list is left out.
         val rows = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? AlarmRingForOther.ItemViewHolder }
         assertEquals(2, rows.size)
-        // The test expects the 6:00 alarm first and the 8:00 alarm second, so index 1 is the one
-        // labelled chosen.
-        rows[1].itemView.performClick()
+        // The 6:00 alarm is expected first and the 8:00 alarm second, the order in which they were
+        // added, so a row and its alarm have the same index.
+        rows[row].itemView.performClick()
         shadowOf(activity).clickMenuItem(ViewIds.done)
 
         assertEquals(song, AlarmUtils.getAlarmById(context, chosen)!!.alert)
